The start command's printout leaves out much of what a user can act on. A check box or switch prints only its caption, so on and off look alike. An empty input prints nothing, even when it displays a hint, and a filled one looks like an ordinary label. Images and icon-only buttons never appear, even when they have a description. The printout should show the checked state, mark inputs with their text or own hint, and list described icons. Ordinary text lines should stay as they are.

The printout is a walk over the view tree, and every text view, whatever its kind, ends in the single TextView branch, which prints the text if it is not blank. CompoundButton and EditText are both subclasses of TextView, so they land there too and are reduced to their text. An ImageView matches no branch at all, so it passes in silence.

In practice this hides state. Leaving the indentation aside, a check box captioned "Daily reminder" gives "Daily reminder" today whether it is ticked or not; I want "[x] Daily reminder" or "[ ] Daily reminder". An empty field with the hint "Title" gives no line today and should give "[field] (Title)"; once "Monday" is typed, it goes from a bare "Monday" to "[field] Monday". A button that is only a picture, described as "New entry", goes from nothing to "[icon] New entry".

The branches in the when already use a bracketed word such as [title] or [tabs] for anything that is not plain text, so I follow that. Since the first matching branch wins, the CompoundButton and EditText cases must stand ahead of TextView, otherwise they would never be reached. I considered printing the class name of every view instead, but that would bury the useful lines under layout containers and say nothing about whether a box is ticked. Marking ordinary text buttons is also possible, but their caption is already printed, so I leave those lines alone.

For fields I test for emptiness and not for blankness, because Android stops drawing the hint as soon as there is any character, even a space. Parentheses around the hint keep it apart from typed text. A field with neither text nor hint still prints "[field]", since it does occupy the screen. A material text input layout probably takes over the hint of the field inside it; such a field then shows as a bare "[field]", which is still more than today's silence, and I accept that for now.

A switch often has no text of its own because the caption sits in a neighbouring view. It still has a state worth seeing, so the mark is printed even without a label, and the content description stands in when there is one. For images the rule is the opposite: one without a description is usually decoration, and a line for each would be noise, so only described ones appear. A TextView with blank text falls back to the same rule, because toolbar actions shown as icons are, as far as I know, text views whose title has moved into the description. The toolbar is itself a ViewGroup, so its children are walked and its navigation button should turn up as well.

A test of this should pin both states of a check box, with and without a caption; a field that is empty, filled, and holding only a space; and an image with and without a description. It should also confirm that a plain label prints exactly its text. The class comment needs a few words on the marks, since someone reading the printout has nowhere else to learn them.

@@ -4,6 +4,9 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +22,9 @@
 /**
  * The start command (README): launches the launcher activity as Android does, with the manifest's
  * Application, and prints what each screen it opens shows.
+ *
+ * Plain text stands bare. "[x]" and "[ ]" are check boxes and switches, on and off; "[field]" is an
+ * input with its text, or its hint in parentheses; "[icon]" is an image with its description.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -49,10 +55,35 @@
             is Toolbar -> view.title?.let { println("${indent}[title] $it") }
             is BottomNavigationView -> println("${indent}[tabs] " + (0 until view.menu.size()).joinToString(" | ") {
                 view.menu.getItem(it).title.toString() + if (view.menu.getItem(it).itemId == view.selectedItemId) " *" else "" })
-            is TextView -> if (view.text.isNotBlank()) println("$indent${view.text}")
+            // Both are TextViews as well, so they have to come before that case.
+            is CompoundButton -> showChecked(view, indent)
+            is EditText -> showField(view, indent)
+            is TextView -> if (view.text.isNotBlank()) println("$indent${view.text}") else showIcon(view, indent)
+            is ImageView -> showIcon(view, indent)
         }
         if (view is ViewGroup && view !is BottomNavigationView) {
             for (i in 0 until view.childCount) show(view.getChildAt(i), indent)
         }
     }
+
+    private fun showChecked(button: CompoundButton, indent: String) {
+        val mark = if (button.isChecked) "[x]" else "[ ]"
+        val label = if (button.text.isNullOrBlank()) button.contentDescription else button.text
+        println("$indent$mark" + if (label.isNullOrBlank()) "" else " $label")
+    }
+
+    private fun showField(field: EditText, indent: String) {
+        // The hint is on the screen only as long as nothing at all is typed, not even a space.
+        val content = when {
+            field.text.isNotEmpty() -> " ${field.text}"
+            !field.hint.isNullOrBlank() -> " (${field.hint})"
+            else -> ""
+        }
+        println("${indent}[field]$content")
+    }
+
+    private fun showIcon(view: View, indent: String) {
+        // An image without a description is taken for decoration.
+        if (!view.contentDescription.isNullOrBlank()) println("${indent}[icon] ${view.contentDescription}")
+    }
 }
